Flag values in the manager's config can only be overridden for every app at once. `getLong` takes an app id, and the class comment speaks of "an override set for an app", but the id is ignored and overrides are keyed by flag name alone. A value meant for one measured app therefore leaks to all others, and nothing can be cleared for a single app. Overrides should be settable and removable for a single app as well as globally. An app-specific value should win over a global one, and existing lookups should behave exactly as today.

Today `Config` holds one map, `overrides`, keyed by the flag's name. `getLong(appId, flag)` looks the name up in that map and falls back to `flag.defaultValue`. If that is also null, it returns 0. The `appId` parameter is never read. The comment on the class still says "an override set for an app, else the flag's default". That promises a per-app distinction the code does not make. Callers fill `overrides` directly, because the map is public and nothing else writes to it.

The weakness is concrete. Suppose `overrides` holds the trigger URI lifetime at 500. Then `getLong("app.a", flag)`, `getLong("app.b", flag)` and `getLong(null, flag)` all return 500. There is no way to give `app.a` a lifetime of 100 while `app.b` keeps 500. There is also no way to undo such a setting for one app without touching the others. The manager is built per app: its `Source` carries the app's key, and `FlagStore` already keys consent flags per app. So the config is the odd one out.

I want a second level of overrides that belongs to a single app, with a clear precedence. An override set for the app itself wins. Otherwise a global override applies, and otherwise the flag's default. The final null-to-0 fallback and the `Number` cast stay as they are. A non-numeric override still fails the same way it does now.

For storage I considered reusing the scheme `FlagStore` uses, a flat map keyed by `appId + "/" + flag.name`. It is tempting because the pattern is already in the file. But clearing all overrides of one app would need a prefix scan. An app id that itself contains a slash could then match another app's keys: clearing `a` would hit keys of an app called `a/b`. A map from app id to a map of flag name to value avoids that entirely. Looking up an app is one `get`, clearing it is one `remove`, and no key format is invented that saved data could come to rely on. So `Config` gains `appOverrides` as a `Map<String, Map<String, Object>>`. It is public and final, like its sibling.

`getLong` first reads the app's inner map when `appId` is not null and that map exists. It then falls through to `overrides` and finally the default. When `appId` is null, the app level is skipped, so the lookup is exactly today's. That matters because the ad event handler asks for the trigger URI lifetime with a null app id. It keeps seeing only global overrides and defaults. If per-app values should reach that path later, the caller would have to pass the app id. That is a separate decision I do not make here.

Writing overrides through the public maps is still possible, but a method makes the rules explicit. `setOverride(appId, flag, value)` writes the global map when `appId` is null and the app's map otherwise. The app's map is created on demand with `computeIfAbsent`. A null value removes the override instead of storing null. Storing null would be pointless anyway, because `getLong` treats null as absent, and removal keeps the maps from filling with dead entries. When the last override of an app is removed, the app's inner map goes too. An empty entry then never lingers, and callers that inspect `appOverrides` do not see phantom apps.

`clearOverrides(appId)` drops every app-specific override of that app in one step. Global overrides stay untouched, so after clearing, that app falls back to the global values again. `getOverrides(appId)` returns a read-only view of one app's overrides, or an empty map when it has none. This lets diagnostics show what is in force without handing out a map they could mutate by accident. The view needs `java.util.Collections`, so the imports grow by one line.

`setOverride` puts `flag.name` into a `Map<String, Object>`. That relies on the flag's name being a string. The existing `get(flag.name)` would compile for any type, but the name is almost certainly a string. I still have to confirm that in the flag class before relying on it.

On the manager itself, two small methods cover the common case. `overrideFlag(flag, value)` and `clearFlagOverrides()` use the manager's own `source.key`. This mirrors how other code already fetches consent flags through `manager.getSource().getKey()`. The class comment at the top, which lists "the flag config and store", now says the config holds global and per-app overrides. The comment on `Config` is rewritten to describe the three-level precedence. Both would otherwise be wrong or vague after the change.

Nothing existing changes behaviour. With `appOverrides` empty, every `getLong` call returns what it returns today for any app id. The `FlagStore`, the component checks and the consent state are not involved. Callers that put entries into `overrides` directly keep working, because the map is unchanged and still consulted second. Take the example again: global lifetime 500 and `app.a` set to 100. The new code gives 100 for `app.a`, 500 for `app.b` and 500 for a null id. After `clearOverrides("app.a")`, `app.a` gets 500 again.

A test should pin down the precedence and the removal rules. An app override beats a global one, and a global one beats the default. A null app id ignores app overrides. Setting null removes the entry and drops an emptied inner map. `clearOverrides` leaves globals and other apps alone. `getOverrides` returns an empty map for an unknown app and throws when written to. It is also worth checking that a manager's `overrideFlag` affects `getLong` for its own key and no other.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The measurement service's state: its components (scheduler, stored settings, diagnostics,
- * logger, callback), the flag config and store, and whether data collection is on. The static
+ * logger, callback), the flag config (global and per-app overrides) and store, and whether data
+ * collection is on. The static
  * checks fail when a component has not been created.
  */
 public class DataCollectionManager {
@@ -23,16 +25,66 @@
         }
     }
 
-    /** Flag values: an override set for an app, else the flag's default. */
+    /**
+     * Flag values: an override set for the app itself, else an override set for every app, else
+     * the flag's default. A null app id only sees overrides set for every app.
+     */
     public static final class Config {
         public final Map<String, Object> overrides = new HashMap<>();
+        public final Map<String, Map<String, Object>> appOverrides = new HashMap<>();
 
         public long getLong(String appId, FlagProviders.Flag flag) {
-            Object value = overrides.get(flag.name);
+            Object value = null;
+            Map<String, Object> forApp = appId == null ? null : appOverrides.get(appId);
+            if (forApp != null) {
+                value = forApp.get(flag.name);
+            }
+            if (value == null) {
+                value = overrides.get(flag.name);
+            }
             if (value == null) {
                 value = flag.defaultValue;
             }
             return value == null ? 0L : ((Number) value).longValue();
+        }
+
+        /**
+         * Sets the override of a flag for one app, or for every app when appId is null. A null
+         * value removes the override, so the next level applies again.
+         */
+        public void setOverride(String appId, FlagProviders.Flag flag, Object value) {
+            if (appId == null) {
+                if (value == null) {
+                    overrides.remove(flag.name);
+                } else {
+                    overrides.put(flag.name, value);
+                }
+                return;
+            }
+            if (value == null) {
+                Map<String, Object> forApp = appOverrides.get(appId);
+                if (forApp != null) {
+                    forApp.remove(flag.name);
+                    if (forApp.isEmpty()) {
+                        appOverrides.remove(appId);
+                    }
+                }
+            } else {
+                appOverrides.computeIfAbsent(appId, id -> new HashMap<>()).put(flag.name, value);
+            }
+        }
+
+        /** Drops every override set for the app itself; overrides for every app stay. */
+        public void clearOverrides(String appId) {
+            appOverrides.remove(appId);
+        }
+
+        /** The overrides set for the app itself, read-only; empty when there are none. */
+        public Map<String, Object> getOverrides(String appId) {
+            Map<String, Object> forApp = appOverrides.get(appId);
+            return forApp == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(forApp);
         }
     }
 
@@ -71,6 +123,16 @@
 
     public Source getSource() {
         return source;
+    }
+
+    /** Overrides a flag for this manager's app only; a null value removes the override. */
+    public void overrideFlag(FlagProviders.Flag flag, Object value) {
+        config.setOverride(source.key, flag, value);
+    }
+
+    /** Removes every flag override set for this manager's app; overrides for every app stay. */
+    public void clearFlagOverrides() {
+        config.clearOverrides(source.key);
     }
 
     /** An explicit setting wins; without one the default applies, and collection is on. */
